When the notification settings screen is recreated while the forecast time picker is open, for example because the device is rotated, the picker disappears. The time the user was dialling is lost, and the view model hears neither a chosen time nor a cancellation, so a setting that was just switched on is left undecided.

The picker should come back after recreation for the same forecast, today or tomorrow, showing the time dialled so far, and confirming or cancelling it should work as usual. It must not outlive the old view. At most one picker should be open; a new request replaces it.

The time picker is a bare TimePickerDialog that showTimePicker builds, gives a cancel listener and shows. Nothing holds on to it afterwards: the result of the also block is dropped, and the fragment has no field for it. That is fine as long as the dialog ends by the user's hand, because then either a time is set or the dialog is cancelled. It is not fine when the screen goes away underneath it.

When the activity is recreated, the platform tears down any dialog window still attached to it and logs a leaked window. That is not a cancel, so the listener passed to setOnCancelListener does not run, and no time is set either. The comment above that call says why this matters: without a report, the view model does not learn that the picker closed. Recreation produces exactly the silence the listener is there to prevent, and the user also loses the time being dialled.

Take the today picker. It opens at 9:00, the user moves it to 7:30 and rotates the device before confirming. With the present lines the window vanishes, 7:30 is gone and no event goes out. With the new lines the fragment saves the dialog's state with 7:30 in it, closes the window with the old view, and the new view opens a today picker at 7:30. Confirming then reports 7:30 for today. For tomorrow, a picker moved from 19:00 to 20:15 comes back at 20:15 and still belongs to tomorrow.

The smallest remedy would be to cancel the dialog when the view is destroyed. The view model would then be informed, but the user would have to start over because of a rotation, so that only swaps one loss for another. Wrapping the picker in a DialogFragment would also survive recreation, but TimeSetListener and TimeCancelListener each hold a NotificationSettingsFragment, so a separate dialog fragment would have to find its way back to this one to build them. That is a lot of machinery for one dialog.

I would rather use what the dialog already offers. TimePickerDialog has onSaveInstanceState and onRestoreInstanceState, and its bundle carries the hour and minute. It has no getter for the dialled time, so this is also the only clean way to read it. The one thing the dialog does not know is whether it serves today or tomorrow, so I put that flag into the same bundle under a key of our own. One bundle then describes the whole picker, and its absence means there is nothing to reopen.

Saving has to depend on isShowing rather than on the field being set. After the user confirms or cancels, the field still points at a finished dialog, and without the check a later rotation would bring back a picker that was already answered. Fragment state is saved before onDestroyView runs, so the dialog is still on screen when its state is taken, and onDestroyView can then dismiss it and clear the field. Dismissing does not trigger the cancel listener, which is right here: the question is still open and will be asked again by the new view.

Reopening happens at the end of onViewCreated, through the same showTimePicker, which gains an optional saved state. Callers that pass only isToday keep the default hours of 9 and 19. Because the dialog is built afresh, its listeners receive the new fragment instance and not the destroyed one. The cancel listener is attached before the state is restored, since restoring a dialog saved while showing already shows it; the following show call on a visible dialog does no harm.

Since only one picker is tracked, showTimePicker first dismisses any earlier one. Without that, two requests in quick succession would stack two dialogs and the older would escape both the saving and the dismissal. The replaced dialog reports nothing, which I think is acceptable because its successor will. It also covers the case where the view model delivers the show effect again after recreation, though whether it does so still has to be checked.

The switch behind the reopened picker may be drawn off if the state holds no time yet. That probably happens because rendering runs again for the new view, and it is harmless: confirming a time goes through the view model like any other choice. The class comment says the view model owns all state, so it needs a sentence about the picker, as does the file header, and the comment on default hours should mention the saved time.

A test should recreate the fragment with the today picker moved to 7:30 and expect one showing dialog at 7:30 whose confirmation counts for today, then the same for tomorrow at 20:15. Cancelling the reopened picker should produce one cancellation. Recreating after a confirmed or cancelled picker should show no dialog at all, which pins the isShowing check.

@@ -2,7 +2,8 @@
  * Renders the notification settings screen from a ViewState and sends row and switch taps to
  * NotificationViewModel as ViewEvents. Effects from the view model either pop the back stack or
  * open a 24-hour TimePickerDialog. That dialog's TimeSetListener and TimeCancelListener report the
- * picked time, or the cancellation, back through the same view model. The two forecast settings
+ * picked time, or the cancellation, back through the same view model. A picker that is open when
+ * the screen is recreated is opened again with the time dialled so far. The two forecast settings
  * are strings: a non-empty string means the setting is on, and it is shown as the notify time.
  */
 package pl.obsalix.pogoda.notification
@@ -23,13 +24,18 @@
 
 /**
  * Settings screen for notifications. The view model owns all state: clicks only send ViewEvents,
- * and the switches are set when render runs.
+ * and the switches are set when render runs. Only the open time picker is kept here, because the
+ * view model hears about it when it is confirmed or cancelled, not while a time is being dialled.
  */
 class NotificationSettingsFragment : BaseNavigationFragment<ViewState, ViewEffect>(R.layout.fragment_notification_settings) {
 
     override val configuration: Configuration = Configuration(false, false)
 
     override val viewModel: NotificationViewModel by viewModels()
+
+    // The last picker shown and the setting it belongs to, needed to save it and open it again.
+    private var timePickerDialog: TimePickerDialog? = null
+    private var isTimePickerForToday = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +79,31 @@
         // This runs every time the view is created, so the screen is tracked again after each view
         // recreation.
         ScreenTracker.trackScreen(AppScreen.NOTIFICATIONS, requireContext())
+
+        // The bundle is present only if a picker was open when the state was saved.
+        savedInstanceState?.getBundle(KEY_TIME_PICKER_STATE)?.let { pickerState ->
+            showTimePicker(pickerState.getBoolean(KEY_TIME_PICKER_IS_TODAY), pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that was already confirmed or cancelled is no longer showing and must not
+        // come back.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            val pickerState = it.onSaveInstanceState()
+            pickerState.putBoolean(KEY_TIME_PICKER_IS_TODAY, isTimePickerForToday)
+            outState.putBundle(KEY_TIME_PICKER_STATE, pickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the view model does not take the
+        // recreation of the screen for a cancellation by the user.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun handleViewEffect(viewEffect: ViewEffect) {
@@ -120,9 +151,13 @@
         }
     }
 
-    private fun showTimePicker(isToday: Boolean) {
-        // Today opens at 9:00 and tomorrow at 19:00. The trailing true gives a 24-hour clock,
-        // matching the HH:mm text that TimeSetListener builds.
+    private fun showTimePicker(isToday: Boolean, savedState: Bundle? = null) {
+        // Only one picker is tracked, so a new request replaces one that is still open.
+        timePickerDialog?.dismiss()
+
+        // Today opens at 9:00 and tomorrow at 19:00, unless savedState holds a time dialled
+        // earlier. The trailing true gives a 24-hour clock, matching the HH:mm text that
+        // TimeSetListener builds.
         val defaultTimeHour = if (isToday) 9 else 19
         TimePickerDialog(
             requireContext(),
@@ -133,7 +168,17 @@
             // Without this listener, closing the dialog without choosing a time would send
             // nothing, and the view model would not learn that the picker closed.
             it.setOnCancelListener(TimeCancelListener(isToday, this))
+            if (savedState != null) {
+                it.onRestoreInstanceState(savedState)
+            }
             it.show()
+            timePickerDialog = it
+            isTimePickerForToday = isToday
         }
     }
+
+    private companion object {
+        const val KEY_TIME_PICKER_STATE = "time_picker_state"
+        const val KEY_TIME_PICKER_IS_TODAY = "time_picker_is_today"
+    }
 }
